When someone follows or unfollows a chamber from the chamber info card, only the card's own button changes. The screen hosting the card never learns the new state, so it cannot keep other parts of the page in sync. Hosts should get an optional notice when a request succeeds.

Today a click on the follow view sends a follow or unfollow request through ChamberPresenter. The result comes back to this view's onBind. On success, onBind sets mFollowStatus and calls updateFollowStatus. That is the end of it: the state lives privately in the card. The two fragments that host the card only call setDetails(...).setVisibility(...), so they hand the chamber in and get nothing back. Any counter, list entry or cached detail on the host page stays stale until the data is loaded again.

The host could register its own network bind listener and match the "Activity_Post_Follow_Chamber" and "Activity_Post_Unfollow_Chamber" type strings. That would copy this view's protocol knowledge into every host. Also, the request runs through the view's own holder, so the result is probably delivered here and not to the host. A small callback interface is simpler. Hosts set it on the card, and the card reports the chamber key and the new follow state. The setter returns the view, like setDetails, so it chains. The listener is optional and defaults to null, so existing callers compile and behave as they do now.

The notice fires only inside the isSuccess branches, right after the flag and button update. A failed request still leaves everything unchanged and notifies nobody. Other types remain ignored, and onBind still returns false in every case. The javadoc on onBind needs a sentence about the notice. The key passed out is mCkey, the one setDetails stored for the chamber the request was made for.

For example, a successful follow of a chamber with key "c1" now sets the flag to true and shows the "2" state on the button, as before, and also calls the listener with ("c1", true). Today that success reaches no one outside the card. A failed unfollow changes nothing and makes no call either way. A test should pin down one call with the right arguments per successful result, no call on failure or on an unrelated type, and no crash when no listener is set.

@@ -43,6 +43,23 @@
     private boolean mFollowStatus = false;
     // 活动Id
     private String mActivityId = "";
+    // 关注状态变化监听
+    private OnFollowStatusChangedListener mOnFollowStatusChangedListener;
+
+    /**
+     * Notified after a follow or unfollow request for the shown chamber succeeds.
+     */
+    public interface OnFollowStatusChangedListener {
+        void onFollowStatusChanged(String ckey, boolean isFollow);
+    }
+
+    /**
+     * Sets the listener told about successful follow state changes. Pass null to stop listening.
+     */
+    public InviteInvestmentChamberInfoView setOnFollowStatusChangedListener(OnFollowStatusChangedListener listener) {
+        mOnFollowStatusChangedListener = listener;
+        return this;
+    }
 
     /**
      * The two shorter constructors chain here, so init runs exactly once for each instance. init
@@ -98,7 +115,8 @@
 
     /**
      * A failed follow or unfollow leaves mFollowStatus and the button unchanged, and any other
-     * type is ignored. Returning false in every case lets other bind listeners see the result too.
+     * type is ignored. A success also notifies the follow status listener, if one is set.
+     * Returning false in every case lets other bind listeners see the result too.
      */
     @Override
     public boolean onBind(String type, Object sender, NetWorkBindInfo<?> info, Object bean, Object extra, boolean isSuccess) {
@@ -108,12 +126,18 @@
             if(isSuccess){
                 mFollowStatus = true;
                 updateFollowStatus(true);
+                if(mOnFollowStatusChangedListener!=null){
+                    mOnFollowStatusChangedListener.onFollowStatusChanged(mCkey,true);
+                }
             }
         }else if("Activity_Post_Unfollow_Chamber".equals(type)){
             // 取消关注
             if(isSuccess){
                 mFollowStatus = false;
                 updateFollowStatus(false);
+                if(mOnFollowStatusChangedListener!=null){
+                    mOnFollowStatusChangedListener.onFollowStatusChanged(mCkey,false);
+                }
             }
         }
         return false;
